Running Merge while the selected revision is the repository's only head still opens the merge dialog. Every other revision is then an ancestor of that head, so whatever the user chooses there cannot bring anything new. The action should say so straight away, in the same style of message it shows when a merge is unfinished, and should not open the dialog. Everything else should behave as it does today: a selected revision that is not a head still gets the dialog, and the dialog's heads option stays available under the same condition.

Once the pending-operation check has passed, the action collects the owner window, a state handle and the list of heads, works out `headsOnly`, and constructs a `MergeDialog`. Nothing in between asks whether a merge can achieve anything. The number of heads is examined, but only to decide whether the dialog may offer its heads option, through the comparison with 2. A repository with a single head therefore falls into the same bucket as one with five.

The single-head case is different in kind. If the history has one head and that head is the selected revision, every other revision is reachable from it by following parents. Merging an ancestor with its descendant does nothing useful, whichever of the two is the working directory's parent. That symmetry matters to me, because these lines do not say whether `getSelectedRevision` means the revision to merge or the one currently checked out. The conclusion holds under either reading.

Take heads [a] with a selected. Today `contains` is true and the size is 1, so `headsOnly` is false and the dialog opens with its heads option disabled. The user has to discover alone that no choice leads anywhere. With the new check, the selected revision is found among the heads, the size equals 1, a message says there is nothing to merge, and the method returns before any dialog is constructed.

Take heads [a, b] with a selected. Today `headsOnly` is true. Under the new lines the check lets this through because the size is 2, and `headsOnly` is computed from the same two facts, so it is true again. With three heads, or with a selected revision that is not a head, it stays false and the dialog opens as before.

It is tempting to refuse whenever there is only one head, without looking at the selection, but that goes too far. Suppose b and c both descend from a, and d later merges them. The only head is d, yet someone working at b can still legitimately merge c, since neither contains the other. So the refusal has to require both conditions: the selected revision is a head, and it is the only one. With heads [d] and c selected, the dialog must keep opening.

An empty list needs a decision too. It could mean a repository without commits, or perhaps heads that have not been loaded yet, and these lines do not tell me which. Claiming that there is nothing to merge would be wrong in the second case. With an empty list `contains` is false, so the new check does not fire and the dialog opens as it does now. I prefer leaving that alone to guessing.

Another route is to disable the menu action in this situation. The applicability test just above the merge method only asks whether `getRepository` returns something, which is cheap. Reading the heads there would probably happen on every selection change, and a greyed-out entry does not explain itself. This class already answers an unfinished merge with a message, so a message fits better here. It also keeps the enabled state as it is, which matters because the registry combines this action with the host's own merge action through `either`, and a different enabled state might change which of the two runs.

The message in `refuseIfMerging` passes the action name as title, two texts, `false` and the owner window to `Dialogs.showMessage`. The new refusal needs the same title, flag and window with different texts. I would rather route both through one small private helper than repeat the call, so that the two refusals cannot drift apart in appearance. The unfinished-merge texts and the other arguments stay exactly as they are, so callers of `refuseIfMerging` get the same message and the same result.

In the merge method, the heads have to be read before the owner window and the state handle are fetched, so that a refusal leaves early. I read them once and keep the answer to the question of whether the selected revision is a head in a local. Both the refusal and `headsOnly` then rest on the same list and the same lookup, and cannot disagree if the repository refreshes between two calls. This does move `getHeads` ahead of `toStateHandle`; both look like plain queries, so the order should not matter. I also type the local as `List<?>`, since only `contains` and `size` are needed and the raw type adds nothing.

The comments need attention as well. The header says that after the pending check the action opens a `MergeDialog`, which is no longer always true, so it has to mention the second refusal. The class description should say it too, because this is something a user notices. The example beside `headsOnly` remains correct. One assumption still has to be checked: that `getHeads` covers the whole repository and not just one named branch. If it were limited to a branch, a sole head there would not prove that all other revisions are its ancestors.

Tests should pin down the boundaries. Heads [a] with a selected shows the message and opens no dialog. Heads [d] with a non-head selected opens the dialog, and so does an empty list. Heads [a, b] with a selected opens it with the heads option on, and three heads with one of them selected opens it with the option off. A pending operation should still be reported first, without the new message following it. Finally, `refuseIfMerging` should be checked for its existing title and both texts, since its call now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Menu action that merges into the working directory. It is enabled whenever the selection has a
- * repository. Running it first refuses if another operation is pending. It then opens a
+ * repository. Running it first refuses if another operation is pending, and then if the selected
+ * revision is the only head, because there is nothing to merge. Otherwise it opens a
  * MergeDialog that offers its heads option only when the selected revision is one of exactly two
  * heads, and the dialog's callback runs the merge on the action context's executor. The static
  * refuseIfMerging helper shows a message and reports true while a merge is unfinished.
@@ -13,6 +14,9 @@
 
 /**
  * Action handler for "Merge". Merges a revision into the working directory.
+ *
+ * <p>If the selected revision is the repository's only head, the action tells the user that there
+ * is nothing to merge and opens no dialog.
  */
 public final class MergeAction extends AbstractActionHandler {
 	/**
@@ -37,14 +41,25 @@
 		// Only the MERGING state blocks; any other pending operation makes this return false and
 		// show nothing.
 		if (localPath.getPendingOperation() == MergeState.MERGING) {
-			Dialogs.showMessage(
-				MergeLabels.getActionName(),
+			showRefusal(context,
 				"There is currently a Merge in progress.",
-				"You have to finish the Merge before you can continue.",
-				false, context.getOwnerWindow());
+				"You have to finish the Merge before you can continue.");
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows why a merge cannot go ahead. All refusals of this class share the title and the owner
+	 * window.
+	 */
+	private static void showRefusal(final ActionContext context, final String headline,
+			final String explanation) {
+		Dialogs.showMessage(
+			MergeLabels.getActionName(),
+			headline,
+			explanation,
+			false, context.getOwnerWindow());
 	}
 
 	public MergeAction(@NotNull final ActionSelection primarySelectionProvider,
@@ -66,6 +81,23 @@
 		return selectionProxy.getRepository() != null;
 	}
 
+	/**
+	 * Shows a message and returns true if the selected revision is the only head. Every other
+	 * revision is then an ancestor of it, and merging an ancestor brings nothing new.
+	 */
+	private boolean refuseIfOnlyHead(final List<?> headRevisions, final boolean headSelected) {
+		// Example: with heads [a] and a selected, this refuses. With heads [d] and an older
+		// revision selected it does not, because two lines that d joined can still be merged with
+		// each other. An empty list never contains the selected revision and passes as well.
+		if (!headSelected || headRevisions.size() != 1) {
+			return false;
+		}
+		showRefusal(actionContext,
+			"There is nothing to merge.",
+			"The selected revision is the only head and already contains all other revisions.");
+		return true;
+	}
+
 	protected void mergeSelected(@NotNull final ActionSelection selectionProxy) {
 		if (selectionProxy == null) {
 			throw new IllegalArgumentException(
@@ -78,15 +110,21 @@
 			return;
 		}
 
+		// The heads are read once, so that the refusal and the heads option below judge the same
+		// list.
+		final List<?> headRevisions = repository.getHeads();
+		final boolean headSelected = headRevisions.contains(repository.getSelectedRevision());
+		if (refuseIfOnlyHead(headRevisions, headSelected)) {
+			return;
+		}
+
 		final OwnerWindow owner = actionContext.getOwnerWindow();
 		final StateHandle location = repository.toStateHandle();
 
 		// Example: with heads [a, b] and a selected, headsOnly is true. With three heads, or with
 		// a selected revision that is not a head, it is false, and the dialog disables its heads
 		// option.
-		final List headRevisions = repository.getHeads();
-		final boolean headsOnly = headRevisions.contains(repository.getSelectedRevision())
-				&& headRevisions.size() == 2;
+		final boolean headsOnly = headSelected && headRevisions.size() == 2;
 
 		final MergeDialog dlg = new MergeDialog(
 			location, headsOnly, context, parent, providerFactory.create(repository), owner);
